Order amounts can only be read as the raw text that arrived, through getPrice and getRefundAmount. Every screen that compares a refund with the price, or sums amounts, has to parse that text itself. Null, blank text or a text with a currency sign makes a plain parse throw, and an unset amount can easily be mistaken for zero. The order model should offer a safe numeric reading of both amounts. It should be exact to the cent and should never throw. It should report a missing or unreadable amount as absent rather than as zero. The raw text getters must keep their current behaviour.

The class is a plain holder for one order. The price and refundAmount fields are Strings, and getPrice and getRefundAmount hand them back unchanged. The comment above price already admits the consequence: any arithmetic needs parsing first, and "12.50" must become a number before it can be compared with another amount. The class itself offers no way to do that parsing. Each caller that needs a number has to write its own Double.parseDouble or Float.parseFloat, with its own idea of what a bad value means.

That is where the weakness is. Both fields have no initializer, so they are null until the setter runs or the deserializer fills them. A plain Double.parseDouble(null) throws a NullPointerException. An empty string or "¥12.50" throws a NumberFormatException. A caller that guards against these by falling back to 0 makes a worse mistake: an order whose price never arrived then looks like a free course, and a missing refund looks like a refund of nothing. The comment above orderId already makes the same point about the int fields, where 0 cannot be told apart from an unset value. The amounts should not repeat that ambiguity.

So the class needs a reading of each amount that returns a number when the text holds one, and a clear "absent" otherwise. I return BigDecimal rather than double. The values are money and will be compared and subtracted, for example to check a refund against the price. Binary floating point would make 0.1 plus 0.2 differ from 0.3, while BigDecimal keeps "12.50" exact. Null is the "absent" result, because a null BigDecimal cannot be confused with BigDecimal.ZERO. That answers the concern the existing comment raises about zeros.

One tempting route is to change the fields themselves to BigDecimal. I reject it. getPrice and getRefundAmount are part of what other code relies on, and the fields are probably filled by reflection from the order data. Changing their type would change both the public return types and what the stored or received format has to look like. Everything that reads the text today must keep getting the same text. The numeric view is therefore an extra method beside each getter, and the getters and setters stay exactly as they are.

I name the methods priceAsDecimal and refundAmountAsDecimal deliberately, not getPriceDecimal or similar. A JSON library that discovers properties through get-prefixed methods could start treating a getter as a new property and write it into serialized output. A name outside the bean pattern keeps the set of properties exactly as it is now. Both methods delegate to one private static helper, parseAmount, so the two amounts cannot drift apart in how they are read.

The helper returns null for null input. It trims surrounding whitespace and drops one leading yuan sign, either the half-width or the full-width form, written as Unicode escapes so the source stays plain ASCII. Blank text after that becomes null. Anything else goes through new BigDecimal, and a NumberFormatException turns into null rather than escaping. I deliberately do not strip thousands separators. "12,50" could be a decimal comma as easily as a grouping comma, and guessing wrong would misstate an amount by a factor of a hundred. Refusing the text and reporting it as absent is the safer failure.

Some examples. With price set to "12.50", getPrice returns "12.50" today and still does. priceAsDecimal returns 12.50, which compares equal by compareTo to a refund of "12.5". With price never set, a hand-written Double.parseDouble(getPrice()) throws a NullPointerException today. priceAsDecimal returns null instead. With refundAmount set to " ¥30.00 ", a plain parse throws a NumberFormatException, while refundAmountAsDecimal gives 30.00. With "abc" or an empty string, both new methods return null.

Some edge cases still need a decision. A negative text such as "-5" parses to -5. That is not the model's job to judge, so it stays. Exponent notation such as "1e3" is accepted by BigDecimal and becomes 1E+3, which is harmless. A value like "1,280.00" comes back as null, as explained above. The helper is static and touches no field, so it needs no synchronization and behaves the same for both amounts.

Two comments become inaccurate and have to be mended. The class header says each field has a getter and setter pair "and no other logic", which stops being true. It should mention the two numeric readings while still saying that the getters pass the Strings through unchanged. The comment above price should point to the new readings instead of only warning that parsing is needed. The helper gets its own comment explaining why null rather than zero is returned. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several things: "12.50" reads as 12.50, an unset amount reads as null, blank and non-numeric text read as null, and a leading currency sign with surrounding spaces is accepted. It should also pin down that "1,280.00" is refused rather than misread, and that getPrice and getRefundAmount still return the exact text that was set. Existing callers that hold lists of orders for the order screen and its pager adapter keep compiling and receive the same values as before. Only code that opts into the new readings sees any difference.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's values in mutable fields, each with a getter and setter pair and no other
- * logic. Identifiers and statuses such as orderId, contractId, contractStatus and
- * refundInformationId are ints. Prices, times and status names such as price, refundAmount,
- * orderTime and payStatusEnum are Strings that are passed through unchanged. Field declarations
- * and accessors are interleaved: pdfUri, remark and the three express fields are declared below
- * some accessors, which Java permits because declaration order does not affect member access.
+ * Holds one order's values in mutable fields, each with a getter and setter pair. Identifiers and
+ * statuses such as orderId, contractId, contractStatus and refundInformationId are ints. Prices,
+ * times and status names such as price, refundAmount, orderTime and payStatusEnum are Strings that
+ * the getters pass through unchanged; priceAsDecimal and refundAmountAsDecimal additionally read
+ * the two amounts as numbers without throwing. Field declarations and accessors are interleaved:
+ * pdfUri, remark and the three express fields are declared below some accessors, which Java
+ * permits because declaration order does not affect member access.
  */
 package com.example.zonghenggongkao.Bean;
+
+import java.math.BigDecimal;
 
 public class OrderIndex {
     /**
@@ -21,8 +24,9 @@
     private String courseName;
     private int courseId;
     /**
-     * price and refundAmount are Strings, so any arithmetic needs parsing first. For example,
-     * "12.50" must become a number before it can be compared with another amount.
+     * price and refundAmount are Strings as they arrive. For arithmetic, use priceAsDecimal and
+     * refundAmountAsDecimal, which turn "12.50" into 12.50 and return null rather than throwing
+     * when the text is missing, blank or not a number.
      */
     private String price;
     /**
@@ -142,6 +146,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is unset, blank or not a valid amount, so
+     * a missing price is never mistaken for a free course.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -222,6 +234,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as an exact number, or null when it is unset, blank or not a valid
+     * amount, so a missing refund is never mistaken for a refund of zero.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refundAmount);
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
@@ -286,4 +306,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace and one leading yuan sign,
+     * half-width or full-width, are ignored. Null, blank or unparseable text gives null instead of
+     * zero, so callers can tell a missing amount from a real zero. Thousands separators are not
+     * stripped, because a comma could also be a decimal comma.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
